The content function for SearchActivity can leave trace events unbalanced. If MainContent throws while tracing is active, the section opened just before it is never closed. If tracing is switched on or off while MainContent runs, an end event can be sent for a section that was never started, or a started one can go without its end. Either way the rest of the trace is hard to trust. Both entry points, reset and onCreate, should send exactly one end for each start they send and none otherwise. Drawing, skipping, trace keys, labels and exceptions must stay as they are.

Both branches follow the same pattern. Once the composer says the content should execute, the code asks ComposerKt.isTraceInProgress() and, if that is true, calls traceEventStart with the branch's own key and label. It then calls MainContent with zero flags, asks isTraceInProgress() a second time and calls traceEventEnd if that second answer is true. The pairing of start and end therefore rests on two assumptions: that MainContent returns normally, and that both questions get the same answer.

Neither assumption is guaranteed here. MainContent is a plain call with no finally around what follows, so any exception jumps straight past the closing check. The second question is about tracing in general and not about whether this invocation opened a section, and a whole content tree is drawn between the two. A developer who starts or stops a recording at that moment makes the answers differ.

Take the reset branch with changed flags 3. The masked value is 3, which is not 2, so the composer receives true and a second argument of 1; assume it decides to execute. With tracing active and MainContent throwing, the present code makes one start call with key 419892416 and no end call. With the new code the same input makes one start call and one end call, and the exception then continues to the caller as it does today.

Now take the onCreate branch with tracing inactive at first and switched on while MainContent runs. Today there is no start call, but the second check is true, so one end call goes out. Since traceEventEnd takes no key, that stray end probably closes whichever section happens to be open at the time. With the new code the count is zero and zero. In the opposite case, active at first and then stopped, today's result is a start without an end, and the new result is one of each.

I read the tracing state once, keep it in a local boolean, and let that value govern both calls, with MainContent inside a try and the end call in the finally. Only wrapping the existing code in try and finally would cure the exception case but leave the second check free to disagree with the first. Only remembering the first answer would cure the toggling case but still lose the end on a throw. The two halves belong together. A catch clause would be wrong, because this function has no business swallowing or replacing a failure from the content.

Sending the end call after tracing has stopped is a deliberate choice. I could require both the remembered answer and a fresh one, but that would bring back the start without an end whenever tracing stops midway. Ending a section when no trace is running is probably harmless in the runtime, though that is worth confirming against the Compose version in use. I keep the start call outside the try, so a start that itself fails is not followed by an end.

There is a limit to what this covers. If composables deeper in the content open sections of their own and are cut short by an exception, those are theirs to close; this function can only account for its own start. The skip path needs nothing, since it opens no section. I repeat the few lines in each branch and do not share them, because the branches are already written out in full and differ in key and label. The header comment says simply that the trace is closed, so it should state the stronger rule, and the class comment should say that exceptions still reach the caller.

A test should count start and end calls for variant 0 and for some other value, in four situations: tracing on throughout, tracing on with MainContent throwing, tracing switched on midway, and tracing switched off midway. The expected counts are one and one, one and one, zero and zero, and one and one. The throwing case should also assert that the very same exception instance comes out of invoke.

@@ -1,8 +1,10 @@
 /*
  * Compose content function for SearchActivity, invoked with a Composer and an integer of changed
  * flags. Each branch decides whether to run or skip, opens a trace section only while tracing is
- * active, calls MainContent with zero flags and closes the trace. The branches differ only in
- * trace key and label, so a trace shows which entry point built the content.
+ * active, and calls MainContent with zero flags. Each start event sent here is matched by exactly
+ * one end event, even when MainContent throws or tracing is switched on or off while it runs; when
+ * no start event was sent, no end event is sent either. The branches differ only in trace key and
+ * label, so a trace shows which entry point built the content.
  */
 package io.drasavia.ui.search;
 
@@ -15,6 +17,9 @@
 /**
  * Content for SearchActivity. Variant 0 is used when the compose view is reset and any other value
  * on onCreate; both draw MainContent.
+ *
+ * <p>An exception thrown by MainContent still reaches the caller, after the trace section opened
+ * for it has been ended.
  */
 public final class SearchActivityComposable implements Function2 {
     public final int variant;
@@ -37,13 +42,20 @@
                 // composer skip: with flags 2 the else branch calls skipToGroupEnd if skipping is
                 // allowed, while 0, 1 or 3 pass true; bit 0 goes in as the second argument.
                 if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Asked only once: tracing may start or stop while MainContent runs, and the
+                    // end event has to match the start event sent here, not the state at that time.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(419892416, intValue, -1,
                                 "io.drasavia.ui.search.SearchActivity.resetComposeView.<anonymous>.<anonymous> (SearchActivity.kt:90)");
                     }
-                    searchActivity.MainContent(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        searchActivity.MainContent(composer, 0);
+                    } finally {
+                        // Also reached when MainContent throws.
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Skipping still advances the composer past this group so its position stays
@@ -53,13 +65,18 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Same pairing as in the branch above.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-332281455, intValue, -1,
                                 "io.drasavia.ui.search.SearchActivity.onCreate.<anonymous>.<anonymous> (SearchActivity.kt:59)");
                     }
-                    searchActivity.MainContent(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        searchActivity.MainContent(composer, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
